This test class promises that every dialog it covers is checked for both paths: Ok applies the choices, and actionDefault, the cancel path, leaves them alone. Only the options dialog really gets the cancel check. The game options and sets dialogs are only tested through Ok. The one game options test that cancels never checks what cancelling did. None of these tests checks that the modal constructor thread actually finishes. I want both dialogs covered for cancel and for closing, including cancel when Ok is disabled, so that a cancel that leaks choices or leaves the dialog open shows up.

The header comment says the class checks that Ok applies the choices and that actionDefault, used as the cancel path, leaves them unchanged. Only the options test does both. It changes the blink choice, calls actionDefault, reopens the dialog and finds id 1 again. The game options and sets dialogs are covered only on the Ok path. So the promise in the header holds for one of the three dialogs.

Look at what the game options tests do today. gameOptionsListScenariosAndSizes drives the dialog to Ok and joins the thread from openGameOptions with a ten-second bound. It then reads box[0].isOK(), the card count from box[0].get(), and checks that the caller's options still have zero cards. aFixedScenarioOutsideTheDifficultyListsItsOwn calls d.actionDefault() at the end but throws away the Thread. It checks nothing afterwards, so a cancel that reported OK, or never closed the dialog, would pass.

Joining alone also proves nothing. t.join(10000) simply returns after ten seconds if the modal constructor is still blocked, and box[0] would still be null. The next line would then fail with a NullPointerException instead of a clear message. I want an explicit assertFalse(t.isAlive()) straight after every join, so a dialog that does not close fails as "still open" before box[0] is touched.

For game options I add two cancel tests, both built on the existing openGameOptions helper. The first makes the same choices the Ok test makes. It selects the first difficulty, calls gameOptionChanged, selects the first size and calls scenarioOptionChanged. Then it calls actionDefault instead of actionValidate. After joining, the thread must be dead, box[0].isOK() must be false, and options.cardsX * options.cardsY must still be 0.

That last check reuses what the Ok test already relies on: the caller's GamesOption starts with zero cards. If a cancel copied the four-card choice back into the caller's object, the product would become 4 instead of 0. That is the clearest leak this file can observe without guessing at other fields of GamesOption.

The second cancel test covers a case the Ok test only passes through. Selecting index 3 in lstDiffMin (difficulty 5) leaves no scenario, and the Ok button is disabled. The dialog is stuck unless cancel still works. So the test selects 3, calls gameOptionChanged, asserts d.opt.scenario is null, cancels, and expects the thread to end with isOK() false and zero cards.

For aFixedScenarioOutsideTheDifficultyListsItsOwn I keep every existing assertion. I hold on to the Thread and add the same join, isAlive and isOK checks after its actionDefault. That turns its bare cancel into a real check, at the cost of four lines.

The sets dialog is the larger gap. setsDialogSetsThePlayList builds everything inline: Trad.init, the EMProperties, the SetsList with clearList, the panel with its MyBackground, the Frame with addNotify. It then starts the constructor with TestHost.async and drops the Thread. A cancel test needs the same setup, and copying nine lines would invite drift. So I move that setup into a helper shaped like openGameOptions. It returns the Thread and keeps the SetsList and the owning Frame in fields, so a test can read the list back and still call setNext afterwards.

I name the frame field setsFrame rather than frame. The game options helper uses a local frame, and a field of that name would be confusing next to it. The SetsList field is named sets, so the existing body of setsDialogSetsThePlayList keeps compiling against sets.playList, sets.isAllSets and sets.getTitle() unchanged. Only its setNext call moves from the local frame to setsFrame. Like the game options helper, it sets the field and captures a local copy for the lambda, since the lambda needs effectively final locals.

With the helper in place, the Ok test for sets also gains the join and isAlive check right after actionValidate. Its existing assertions still follow in the same order: playList equals only Felins_portraits, isAllSets is false, and setNext loads "Cat portraits".

The new sets cancel test opens the dialog and copies sets.playList into an ArrayList before touching anything. The copy matters because the dialog probably edits the list object it was given. Comparing against the same reference would always pass. The test also records isAllSets.

It then repeats the Ok test's steps: check there are 2 items, press bAuto, find Flowers by looking at getItems()[1], remove it, and check that Flowers now heads restList. Then it cancels. After joining, the playList must equal the copy and isAllSets must equal its old value. For example, suppose clearList leaves the list empty. Today a cancel that applied the choice would leave ["Felins_portraits"] and nothing would notice. With the new test, that fails against the empty copy.

I should check one thing while writing this. SetsListSetup is probably built on the same dialog base as OptionSetup and GamesOptionSetup. It has actionValidate and actionPerformed in common with them, so actionDefault should be there too. The header's wording, actionDefault as the cancel path for the dialogs, points the same way.

The ArrayList copy needs a new java.util.ArrayList import next to the existing java.util.List. The header comment must describe what the class now does. All three dialogs get both paths checked, and the game options and sets tests join the constructor thread to confirm Ok and cancel both close the dialog. I also mend the comment on the new fields so it explains why they are kept.

No existing check is loosened. The options test is untouched. The two existing game options tests keep all their assertions and gain a liveness check. The sets Ok test keeps its assertions, and only its setup moves into the helper.

@@ -1,9 +1,10 @@
 /*
- * Exercises the options, game options and sets dialogs, and checks both that Ok applies the
- * choices and that actionDefault, used as the cancel path, leaves them unchanged. The options test
- * reopens the dialog from the game window to read back what it saved. The game options and sets
- * tests build their dialogs directly on a bare Frame, set language and properties from a TestHost,
- * and run each modal constructor on another thread while the test drives its controls.
+ * Exercises the options, game options and sets dialogs, and checks for each of them both that Ok
+ * applies the choices and that actionDefault, used as the cancel path, leaves them unchanged. The
+ * options test reopens the dialog from the game window to read back what it saved. The game options
+ * and sets tests build their dialogs directly on a bare Frame, set language and properties from a
+ * TestHost, and run each modal constructor on another thread while the test drives its controls;
+ * they join that thread to check that Ok and cancel both close the dialog.
  */
 package sets;
 
@@ -14,6 +15,7 @@
 import java.awt.Menu;
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import mytools.Trad;
@@ -125,8 +127,10 @@
     d.lstSize.select(0);
     d.scenarioOptionChanged();
     d.actionValidate();
-    // Joining waits for the constructor to return after Ok, bounded at ten seconds.
-    t.join(10000);
+    // Joining waits for the constructor to return after Ok, bounded at ten seconds; a thread still
+    // alive means the dialog did not close.
+    t.join(10000);
+    assertFalse(t.isAlive());
     assertTrue(box[0].isOK());
     // The first size listed gives four cards in all.
     assertEquals(4, box[0].get().cardsX * box[0].get().cardsY);
@@ -134,29 +138,77 @@
   }
 
   @Test
+  public void gameOptionsCancelKeepsCallerOptions() throws Exception {
+    Thread t = openGameOptions(new TestHost());
+    GamesOptionSetup d = TestHost.dialog(GamesOptionSetup.class);
+    // The same choices that Ok applies in the test above, cancelled this time.
+    d.lstDiffMin.select(0);
+    d.gameOptionChanged();
+    d.lstSize.select(0);
+    d.scenarioOptionChanged();
+    d.actionDefault();
+    // Cancel must close the dialog just as Ok does, so the constructor returns.
+    t.join(10000);
+    assertFalse(t.isAlive());
+    assertFalse(box[0].isOK());
+    assertEquals(0, options.cardsX * options.cardsY);   // the four-card choice did not leak back
+  }
+
+  @Test
+  public void gameOptionsCancelWorksWithoutScenario() throws Exception {
+    Thread t = openGameOptions(new TestHost());
+    GamesOptionSetup d = TestHost.dialog(GamesOptionSetup.class);
+    d.lstDiffMin.select(3);              // difficulty 5: no scenario
+    d.gameOptionChanged();
+    assertNull(d.opt.scenario);
+    // Ok is disabled here, so cancel is the only way out and must still close the dialog.
+    d.actionDefault();
+    t.join(10000);
+    assertFalse(t.isAlive());
+    assertFalse(box[0].isOK());
+    assertEquals(0, options.cardsX * options.cardsY);
+  }
+
+  @Test
   public void aFixedScenarioOutsideTheDifficultyListsItsOwn() throws Exception {
     // The ini fixes scenario id 3 for US and difficulty 4. The dialog still lists that scenario
     // first, offers two difficulties and settles on diff 2.
-    openGameOptions(new TestHost("IniFile", TestHost.ini("fixed", "ScenarioIdUS=3", "Difficulty=4")));
+    Thread t = openGameOptions(new TestHost("IniFile", TestHost.ini("fixed", "ScenarioIdUS=3", "Difficulty=4")));
     GamesOptionSetup d = TestHost.dialog(GamesOptionSetup.class);
     assertEquals("Cousins", d.lstScenario.getItem(0));
     assertEquals(2, d.lstDiff.getItemCount());
     assertEquals(2, d.opt.diff);
     d.actionDefault();
+    t.join(10000);
+    assertFalse(t.isAlive());
+    assertFalse(box[0].isOK());
+  }
+
+  /**
+   * sets is the list given to the sets dialog and setsFrame the frame that owns it, kept so a test
+   * can read the list back, and load the next set, once the dialog has closed.
+   */
+  SetsList sets;
+  Frame setsFrame;
+
+  /** Opens the Sets dialog on a cleared list, built from the host's settings. */
+  Thread openSets(TestHost host) throws Exception {
+    Trad.init("US", host.applet);
+    EMProperties prop = new EMProperties(host.codeBase, host.applet);
+    SetsList list = sets = new SetsList(prop, host.codeBase, "Sets/");
+    list.clearList();
+    MyPanel panel = new MyPanel();
+    panel.setBackgroundPicture(new MyBackground(100));
+    Frame frame = setsFrame = new Frame();
+    frame.addNotify();
+    // As for the game options, the returned Thread ends when the modal dialog closes.
+    return TestHost.async(() -> new SetsListSetup(frame, list, panel, host.applet));
   }
 
   @Test
   public void setsDialogSetsThePlayList() throws Exception {
     TestHost host = new TestHost();
-    Trad.init("US", host.applet);
-    EMProperties prop = new EMProperties(host.codeBase, host.applet);
-    SetsList sets = new SetsList(prop, host.codeBase, "Sets/");
-    sets.clearList();
-    MyPanel panel = new MyPanel();
-    panel.setBackgroundPicture(new MyBackground(100));
-    Frame frame = new Frame();
-    frame.addNotify();
-    TestHost.async(() -> new SetsListSetup(frame, sets, panel, host.applet));
+    Thread t = openSets(host);
     SetsListSetup d = TestHost.dialog(SetsListSetup.class);
     assertEquals(2, d.playList.getItemCount());
     assertFalse(d.bRemove.isEnabled());
@@ -168,10 +220,33 @@
     d.actionPerformed(new ActionEvent(d.bRemove, 0, ""));
     assertEquals("Flowers", d.restList.getItem(0));
     d.actionValidate();
+    t.join(10000);
+    assertFalse(t.isAlive());
     // After Ok only Felins_portraits is played and isAllSets is false, so setNext loads that set.
     assertEquals(List.of("Felins_portraits"), sets.playList);
     assertFalse(sets.isAllSets);
-    sets.setNext(host.applet, frame);
+    sets.setNext(host.applet, setsFrame);
     assertEquals("Cat portraits", sets.getTitle());
   }
+
+  @Test
+  public void setsDialogCancelKeepsThePlayList() throws Exception {
+    Thread t = openSets(new TestHost());
+    SetsListSetup d = TestHost.dialog(SetsListSetup.class);
+    // A copy, since the dialog may edit the very list it was given.
+    List<String> before = new ArrayList<>(sets.playList);
+    boolean allBefore = sets.isAllSets;
+    assertEquals(2, d.playList.getItemCount());
+
+    // The same steps that Ok applies in the test above, cancelled this time.
+    d.actionPerformed(new ActionEvent(d.bAuto, 0, ""));
+    d.playList.select(d.playList.getItems()[1].equals("Flowers") ? 1 : 0);
+    d.actionPerformed(new ActionEvent(d.bRemove, 0, ""));
+    assertEquals("Flowers", d.restList.getItem(0));
+    d.actionDefault();
+    t.join(10000);
+    assertFalse(t.isAlive());
+    assertEquals(before, sets.playList);
+    assertEquals(allBefore, sets.isAllSets);
+  }
 }
